The XML serialization and stream persistence methods of the field map wrapper each carry their own copy of the code that sets up the underlying proxy on first use. The same decision is spelled out twice for XML and five times for persistence, so a later correction to how a proxy is built can easily miss a method. We want that decision made once for each of the two proxies, so the public methods show only the call they forward. Signatures, results, first-use creation and exception handling must stay as they are. Cloning and field-map calls are out of scope.

The methods in question are serialize and deserialize on the XML side, and isDirty, load, save, getSizeMax and getClassID on the persistence side. Each one opens a try block, tests whether its proxy field is null, builds the proxy from fieldMapProxy if it is, and then forwards its arguments. An AutomationException is caught, has its stack trace refilled and is rethrown. Only the forwarded call differs from one method to the next within a group; the test and the construction are word for word the same.

The cause is simply that first-use creation has no home of its own. The rule "the XML proxy comes from fieldMapProxy when it is missing" is written twice, and the equivalent rule for persistStreamProxy is written five times. Nothing is wrong with the results today. The weakness is that the rule can only be changed by finding every copy, and a missed copy would make the outcome depend on which method a caller happens to use first. That kind of fault is hard to spot, because it shows up only for one order of calls.

I want one private method per proxy: obtainXmlSerializeProxy and obtainPersistStreamProxy. Each holds the null test and the construction, stores the proxy in the existing field and returns it. The public methods then shrink to a single forwarding statement inside the try block they already have, which makes it much easier to see what sets getSizeMax apart from getClassID.

Building both proxies up front would remove the null tests altogether, and it is the other obvious route. I decide against it because it moves work and possible failures to construction time. Someone who never serializes the object would pay for proxies that are never used, and a failure to build one would surface from a constructor instead of from the method that needs it. Creation on first use is the present behaviour and I want to keep it.

I also consider a single generic helper that takes the proxy type, or a wrapper that runs the whole call and deals with the exception too. The two proxies have different classes and different fields, so a shared helper would need reflection or a small callback object per call. That is more machinery than the repetition it replaces. Two short typed methods keep the compiler checking everything, and they read like the rest of the class.

The position of the call matters for exceptions. Today the construction sits inside the try block, so an AutomationException thrown while a proxy is being built is caught in the same way as one thrown by the forwarded call. I therefore call the new methods inside the try block, as the receiver of the forwarded call. Because the catch clause runs fillInStackTrace in the public method, the recorded trace starts at that method again, and the extra private frame does not appear in it.

An exception of any other type is not caught here, so it passes through with its own trace. If one arises during construction, that trace now holds one more frame, the private method. Its type, message and the point at which it reaches the caller are unchanged. I consider that harmless, and it even says a little more plainly that the proxy was being built. The private methods need a throws clause for IOException, and I write it in the same form as the neighbouring signatures.

Take serialize(data) on an object whose xmlSerializeProxy is null. Under the present lines the test is true, a new IXMLSerializeProxy is built from fieldMapProxy and stored, and serialize(data) runs on it. Under the new lines obtainXmlSerializeProxy finds null, builds and stores the same kind of proxy, returns it, and serialize(data) runs on it. If deserialize(data) follows, the field is no longer null in either version, so the same proxy is used again and nothing is built a second time.

Take save(pStm, 1) as the second example, with persistStreamProxy already set by an earlier load(pStm). Today the test is false and the call goes straight to the stored proxy with pStm and 1. Afterwards obtainPersistStreamProxy returns that same stored proxy, and save receives pStm and 1 unchanged. If save is instead the first persistence call, both versions build one IPersistStreamProxy and then forward the same two arguments.

A failed construction deserves a look as well. If the proxy constructor throws, the assignment never happens and the field stays null, so the next call tries again. That holds now, and it holds with the construction in a private method, since the assignment still follows the constructor. There is no locking around the null test today and I add none: two threads racing on a first call could each build a proxy, exactly as they can now.

Little else has to change. The public signatures stay put, so callers compile as before, and the new methods are private, so they add nothing to the visible surface. The existing comments on serialize, load, save, getSizeMax and getClassID describe where the calls go and what the arguments mean, and they remain true. I give each new method a comment that says why it should be called inside the caller's try block, because that is the one detail a later reader could easily break. The cloning methods probably follow a similar pattern, but I leave them alone so that this stays about serialization and persistence.

A test needs the native library, so it probably belongs with the integration tests. It should pin down that each of the seven methods works as the very first call on a freshly created object, since that is the path that builds a proxy. It should also check that a second call in the same group works on the stored proxy, for instance save followed by getClassID. Finally, it should provoke an AutomationException from one method in each group and check that the top frame of its trace is still the public method the caller used.

@@ -488,10 +488,7 @@
 	 */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(fieldMapProxy);
-			
-			xmlSerializeProxy.serialize(data);
+			obtainXmlSerializeProxy().serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -501,23 +498,41 @@
 
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(fieldMapProxy);
-			
-			xmlSerializeProxy.deserialize(data);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			obtainXmlSerializeProxy().deserialize(data);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Returns the proxy behind serialize and deserialize, building it from fieldMapProxy when it
+	 * is still missing. Call it inside the public method's try block, so that an
+	 * AutomationException raised while building gets its stack trace refilled there as well.
+	 */
+	private IXMLSerializeProxy obtainXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(fieldMapProxy);
+		
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the proxy behind the stream persistence methods, building it from fieldMapProxy when
+	 * it is still missing. As with obtainXmlSerializeProxy, call it inside the public method's try
+	 * block.
+	 */
+	private IPersistStreamProxy obtainPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
+		
+		return persistStreamProxy;
 	}
 
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
-			
-			persistStreamProxy.isDirty();
+			obtainPersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -531,10 +546,7 @@
 	 */
 	public void load(IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
-			
-			persistStreamProxy.load(pStm);
+			obtainPersistStreamProxy().load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -547,10 +559,7 @@
 	 */
 	public void save(IStream pStm, int saveProperties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
-			
-			persistStreamProxy.save(pStm, saveProperties);
+			obtainPersistStreamProxy().save(pStm, saveProperties);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -563,10 +572,7 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] ppSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
-			
-			persistStreamProxy.getSizeMax(ppSize);
+			obtainPersistStreamProxy().getSizeMax(ppSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -579,10 +585,7 @@
 	 */
 	public void getClassID(GUID[] ppClsID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(fieldMapProxy);
-			
-			persistStreamProxy.getClassID(ppClsID);
+			obtainPersistStreamProxy().getClassID(ppClsID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
